The supplier shipping tests check that an incomplete shipment is refused, but not what happens next. Cover a supplier whose attempt is turned down for lack of a tracking number, who then adds it and ships successfully, because a dead end there would strand the order.

The refusal case ends by checking that neither refusal sent a request: the count for ProcessDeliverInfo is 0 and PF50002 still has status 0. That pins down the harmless half of a refusal. It stops there, so a screen that refused once and then ignored a corrected confirm would still satisfy those closing checks.

I want a separate case that starts fresh on PF50002, picks a courier, confirms with the number field untouched, and then finishes the job on the same screen. Extending the existing case would be shorter, but its last two checks describe a state with nothing shipped, and mixing a success into it would blur which half failed. Starting with the courier already chosen also means the only thing missing is the number. I do not need to compare the courier's name after the refusal: a lost courier would probably make the second confirm be refused too, and the success toast would never come.

With no number typed, the first confirm should show "请输入物流单号!", leave the screen open and, after settling, leave the request count at 0. After typing 100200300400 and confirming again, the screen should be finishing, the toast should be "订单已配送!", PF50002 should move from status 0 to 1, and its DeliveryNo should read 100200300400. The request count should then be exactly 1. Under the present closing checks PF50002 is only ever seen at status 0 with a count of 0.

Settling before each count matters: without it, a request sent by the refused confirm, or a duplicate sent by the accepted one, could arrive after the check and go unnoticed. I use a plain digit string because the point is that the typed value is stored, not its format. The summary at the top of the file lists what the shipping tests cover, so it should mention completing a refused attempt as well. No application behaviour changes; this only records what the screen is expected to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the supplier's order screens under the orders tab. Orders are listed by delivery status
  * across four tabs, and the detail page shows buyer, payment and courier. An order can be shipped
- * with a chosen courier and tracking number, and a shipped order can be marked delivered. Results
+ * with a chosen courier and tracking number, a refused attempt can be completed on the same
+ * screen, and a shipped order can be marked delivered. Results
  * are read back from the stub server's order records and request counts. The status values seen
  * are 0 for waiting, 1 for shipped and 2 for delivered.
  */
@@ -157,6 +158,27 @@
 	}
 
 	@Test
+	public void refusedShippingIsCompletedOnTheSameScreen() {
+		SelectSendCompanyActivity ship = shipScreen(orders(), 0);
+		pickCourier(ship, 2);
+		// The number field is left untouched, so the first confirm is refused.
+		click(ship, R.id.tv_confirm);
+		assertEquals("请输入物流单号!", toast());
+		assertFalse(ship.isFinishing());
+		settle();
+		assertEquals(0, count("ProcessDeliverInfo"));
+		// Only the number is added; the courier picked before the refusal still counts.
+		type(ship, R.id.et_number, "100200300400");
+		click(ship, R.id.tv_confirm);
+		assertTrue(ship.isFinishing());
+		awaitToast("订单已配送!");
+		settle();
+		assertEquals(1, status("PF50002"));
+		assertEquals("100200300400", server.supplierOrder("PF50002").get("DeliveryNo").getAsString());
+		assertEquals(1, count("ProcessDeliverInfo"));
+	}
+
+	@Test
 	public void shippedOrderIsMarkedDelivered() {
 		MainSuplyActivity m = orders();
 		tap(row(tab(m, 2, 2), 0).findViewById(R.id.tv_send_finish));
